The line handling in TerminalMonitoredProcess is harder to follow than it needs to be. The read loop asks the stream for its available byte count twice in one cramped condition and copies bytes one at a time. The line dispatch branches on "standard output or not" twice, once for skipping and once for choosing the callback. The goal is simpler logic with exactly the same lines delivered, skipped and flushed.

Today `read` loops on a condition that calls `in.available()`, then calls it again inside `Math.min` to size the `in.read` request, and assigns `n` in the middle of that expression. Inside the loop every byte that is not a newline goes into `line` through its own `line.write(buf[i])`, and each newline triggers `deliver`. `deliver` turns the buffer into a string, strips a trailing carriage return, and then branches on `out` twice. The first time it takes the lock, checks `skipping`, stamps `lastSkipped` and returns. The second time it picks `onOutLine` or `onErrLine`. The logic is correct, but the reader has to reconstruct it from the cramped loop condition and the repeated test of the same flag.

For the loop, I read the available count once per round into a local, size the read from it, and stop when the read returns zero or less, just as the old condition did. Instead of copying byte by byte, I track the start of the current segment and write each run up to a newline as one block before delivering. After the inner loop I write the remainder, which may be empty. For example, the chunk "ab\r\ncd" while the process is still alive currently delivers "ab" after the carriage return is stripped and leaves "cd" in the buffer. With the new loop, bytes 0 to 2 are written, "ab" is delivered, and bytes 4 to 5 stay buffered, so the result is the same. A newline as the last byte leaves an empty remainder, so nothing stale is carried over. The end-of-process flush of an unterminated line stays as it is.

For dispatch, I move the skipping check into a small synchronized helper that stamps `lastSkipped` and reports whether the line is dropped. The callback choice then becomes a single branch on `out`: error lines go straight to `onErrLine` when a callback exists, and output lines go to `onOutLine` only when the helper says they are not skipped. The helper is evaluated before the null check on the callback, so `lastSkipped` is still refreshed while skipping even when there is no callback. That matters because `skipLines` waits on that time stamp, and some users create the process with a null callback. I considered splitting the two streams into per-stream objects instead, but that would also change the fields and `init`, which is far more churn than removing one duplicated test justifies.

Some edge cases need care. The skipping check now sits inside the try that swallows callback failures, but it cannot throw, so no behaviour moves. `terminalCallback` is now read before the skipping check rather than after it. Since the field is only assigned in `init` before monitoring starts, that ordering makes no difference.

A test should feed output containing CRLF endings, a newline as the last byte of a chunk, and a trailing unterminated line at the end. It should check that the same lines reach `onOutLine` and `onErrLine`. It should also check that output lines arriving during `skipLines` are dropped and keep extending the wait, with and without a callback.

@@ -94,15 +94,21 @@
 	private void read(InputStream in, ByteArrayOutputStream line, boolean out, boolean ended)
 			throws IOException {
 		byte[] buf = new byte[512];
-		int n;
-		while (in.available() > 0 && (n = in.read(buf, 0, Math.min(buf.length, in.available()))) > 0) {
+		int available;
+		while ((available = in.available()) > 0) {
+			int n = in.read(buf, 0, Math.min(buf.length, available));
+			if (n <= 0) {
+				break;
+			}
+			int start = 0;
 			for (int i = 0; i < n; i++) {
 				if (buf[i] == '\n') {
+					line.write(buf, start, i - start);
+					start = i + 1;
 					deliver(line, out);
-				} else {
-					line.write(buf[i]);
-				}
-			}
+				}
+			}
+			line.write(buf, start, n - start);
 		}
 		if (ended && line.size() > 0) {
 			deliver(line, out);
@@ -115,27 +121,28 @@
 		if (s.endsWith("\r")) {
 			s = s.substring(0, s.length() - 1);
 		}
-		if (out) {
-			synchronized (this) {
-				if (skipping) {
-					lastSkipped = System.currentTimeMillis();
-					return;
-				}
-			}
-		}
 		TerminalMonitoredProcessCallback cb = terminalCallback;
-		if (cb == null) {
-			return;
-		}
 		try {
-			if (out) {
+			if (!out) {
+				if (cb != null) {
+					cb.onErrLine(s, this);
+				}
+			} else if (!skipped() && cb != null) {
 				cb.onOutLine(s, this);
-			} else {
-				cb.onErrLine(s, this);
 			}
 		} catch (Throwable t) {
 			// the callback's own failure
 		}
+	}
+
+	/**
+	 * Tells whether a line of the standard output is to be dropped, and notes the time if so.
+	 */
+	private synchronized boolean skipped() {
+		if (skipping) {
+			lastSkipped = System.currentTimeMillis();
+		}
+		return skipping;
 	}
 
 	/**
